The cash summary screen builds its printout by growing a String with `+=`. Every line of the receipt does this, including three lines per transaction row inside a loop. Each appended line is a hex-encoded bitmap, so the whole accumulated text is copied again on every addition. The same long `[L]<img>…</img>` expression is also pasted once per printed line. The on-screen summary text is built the same way, one currency at a time.

The building should use the normal idiom for accumulating text and state the line-image wrapping once. The printed receipt and the label text must stay exactly as they are.

Today printCashSummaryThread keeps two locals, strTextToPrint and strTempText. For every printed line it first assigns strTempText. It then runs `strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n"`.

The header has three such lines. Each detail row in the loop has four: the item name, the date, the payment amount and the dashed separator. The footer has four more. A comment near the top explains that the same pattern repeats for every line below. The comment is needed because the reader sees the same expression pasted many times and has to check that each copy really is identical.

The cost is more than visual. Each `+=` on a String allocates a new string and copies everything accumulated so far. Here every piece is a hex dump of a rendered bitmap, so the copied text is large.

Take two detail rows as an example. The receipt ends up with 3 + 2×4 + 4 = 15 image tags. The current code copies the growing buffer 15 times, and by the end each copy holds about fourteen earlier bitmaps. This runs on the print worker thread while a loading dialog is shown, so the extra copying only costs time and memory. It is also the textbook case that StringBuilder exists for: appending inside a loop.

The on-screen summary in getCashSummary has the same shape on a smaller scale. strSummary starts as an empty string. The empty-table branch assigns it, and in the other branch each dtCashSummary row adds a formatted line with `+=`. The result is then copied into strSummaryFinal so that the anonymous Runnable can capture it.

My plan is a StringBuilder in both places, plus one small private method that appends a single text line as an image tag. The method renders the text with clsPrinterFunctions.createTextBitmap, converts it with PrinterTextParserImg.bitmapToHexadecimalString, and wraps it in exactly the same `[L]<img>` and `</img>\n` pieces as today.

Each call site then becomes one line that says what is printed. The strTempText scratch variable disappears, because the formatted string is passed straight in. The explanatory comment about the repeated pattern moves onto the new method, where it describes the code once, and the comment at the call site shrinks to a pointer. The method declares `throws Exception`. It is only called inside the existing try, so a failure while rendering or converting a bitmap still reaches the same catch. That catch disconnects the printer and shows the error on the GUI thread, as before.

I considered keeping the inline expression and only switching `+=` to `sbTextToPrint.append(...)`. That would fix the copying but leave eleven copies of a long expression. A stray difference in one of them, such as a missing `\n` or a different alignment tag, would be easy to miss. A helper is the clearer fix.

I also considered doing more, such as turning the anonymous Runnables into lambdas. That is a separate idiom change and would touch the thread bodies throughout, so I leave it out. The StringBuilder in getCashSummary still needs a final snapshot for the anonymous Runnable. strSummaryFinal becomes `sbSummary.toString()`, and I reword the comment next to it, which currently says the built string is copied, so it stays accurate.

Behaviour must stay byte-for-byte the same. Header, loop and footer append in the same order with the same strings.

The header lines are the cash_summary text with a colon, then the statement_date line with its trailing `\n`, then a lone `"\n"`. Each detail row is ItemName formatted with `%s`, then the date line, then the payment_amount line using ItemTotal, then strDashes plus `"\n"`.

The footer is labCashSummary's text, then the printed_by line, then `"\n"`, then strEquals. The dblCashTotal accumulation stays between the payment line and the dashes, exactly where it is. printFormattedText gets `sbTextToPrint.toString()` with the same 2000 argument, and disconnectPrinter still follows.

The early return when arrCashSummaryDetails is null or empty is untouched, and so is the null-printer path.

The summary example works out the same way. For a dtCashSummary with two rows, say CashAmount 10 and 5 with two different currency symbols, the current code produces two total_cash lines, each ending in `\n`. The builder appends the same two String.format results in the same order and gives the identical text.

For an empty table, the current code assigns the no_transactions_found string to strSummary. The builder version appends it to an empty builder, and toString gives the same string. The label therefore shows the same thing in both cases.

No caller-visible name changes. btnPrintCashSummary_Click and btnGetCashSummary_Click keep their signatures, and tests drive them directly with a null view. The new method is private. The web service call, the JSON keys and the list maps are not touched.

A test should pin down the printed text. With a fake or captured printer and a small arrCashSummaryDetails of two rows, it should check that the string passed to printFormattedText has 15 `[L]<img>` segments, each closed by `</img>\n`, in the order described above. A second check should set labCashSummary through a fetch with a two-row dtCashSummary and with an empty one. It should assert the exact label text in both cases, so the switch to a builder provably changes nothing on screen.

@@ -188,48 +188,37 @@
             String strEquals, strDashes;
             strEquals = "==================================================";
             strDashes = "--------------------------------------------------";
-            String strTextToPrint = "";
-            String strTempText = "";
-
-            strTempText = String.format("%s:", getString(R.string.cash_summary));
-            // Each text line is rendered to a bitmap and embedded as a hex-encoded <img> tag with
-            // [L] left alignment, so the printer receives images rather than characters. The same
-            // pattern repeats for every line below.
-            strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-            strTempText = String.format("%s: %s\n", getString(R.string.statement_date), clsCommon.getCurrentDateFormatted("dd/MM/yyyy HH:mm"));
-            strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-            strTempText = "\n";
-            strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
+            StringBuilder sbTextToPrint = new StringBuilder();
+
+            // Every line goes through appendTextImageLine, so the printer receives images rather
+            // than characters.
+            appendTextImageLine(sbTextToPrint, printer, String.format("%s:", getString(R.string.cash_summary)));
+            appendTextImageLine(sbTextToPrint, printer, String.format("%s: %s\n", getString(R.string.statement_date), clsCommon.getCurrentDateFormatted("dd/MM/yyyy HH:mm")));
+            appendTextImageLine(sbTextToPrint, printer, "\n");
 
             // Each detail row prints its item name, date and formatted amount with currency
             // symbol, followed by a dashed separator.
             for (int i = 0; i < arrCashSummaryDetails.size(); i++) {
 
-                strTempText = String.format("%s", arrCashSummaryDetails.get(i).get("ItemName"));
-                strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-                strTempText = String.format("%s: %s", getString(R.string.date), arrCashSummaryDetails.get(i).get("InvoiceDate"));
-                strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-                strTempText = String.format("%s: %s", getString(R.string.payment_amount), arrCashSummaryDetails.get(i).get("ItemTotal"));
-                strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
+                appendTextImageLine(sbTextToPrint, printer, String.format("%s", arrCashSummaryDetails.get(i).get("ItemName")));
+                appendTextImageLine(sbTextToPrint, printer, String.format("%s: %s", getString(R.string.date), arrCashSummaryDetails.get(i).get("InvoiceDate")));
+                appendTextImageLine(sbTextToPrint, printer, String.format("%s: %s", getString(R.string.payment_amount), arrCashSummaryDetails.get(i).get("ItemTotal")));
 
                 dblCashTotal += clsCommon.parseDouble(arrCashSummaryDetails.get(i).get("ItemTotalAmount"));
 
-                strTempText = strDashes + "\n";
-                strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
+                appendTextImageLine(sbTextToPrint, printer, strDashes + "\n");
             }
 
             // The footer reuses the on-screen summary label text, so the printed totals are
             // whatever the last fetch displayed, one line per currency.
-            strTempText = labCashSummary.getText().toString();
-            strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-            strTempText = String.format("%s: %s", getString(R.string.printed_by), clsUser.getUserName(this));
-            strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-
-            strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap("\n")) + "</img>\n";//printer space
-
-            strTextToPrint += "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strEquals)) + "</img>\n";
-
-            printer.printFormattedText(strTextToPrint, 2000);
+            appendTextImageLine(sbTextToPrint, printer, labCashSummary.getText().toString());
+            appendTextImageLine(sbTextToPrint, printer, String.format("%s: %s", getString(R.string.printed_by), clsUser.getUserName(this)));
+
+            appendTextImageLine(sbTextToPrint, printer, "\n");//printer space
+
+            appendTextImageLine(sbTextToPrint, printer, strEquals);
+
+            printer.printFormattedText(sbTextToPrint.toString(), 2000);
             printer.disconnectPrinter();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -242,6 +231,16 @@
             uiHelper.dismissLoadingDialog();
         }
 
+    }
+
+    /**
+     * Renders one line of text to a bitmap and appends it as a hex-encoded {@code <img>} tag with
+     * [L] left alignment, so the printer receives an image rather than characters.
+     */
+    private void appendTextImageLine(StringBuilder sbText, EscPosPrinter printer, String strText) throws Exception {
+        sbText.append("[L]<img>")
+                .append(PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strText)))
+                .append("</img>\n");
     }
 
     public void btnGetCashSummary_Click(View v) {
@@ -280,26 +279,26 @@
                         uiHelper.showErrorMessageDialogOnGuiThread(objResult.getString("error"));
                         return;
                     }
-                    String strSummary = "";
+                    StringBuilder sbSummary = new StringBuilder();
                     JSONObject dsResultData = objResult.getJSONObject("dsResultData");
                     JSONArray dtCashSummary = dsResultData.getJSONArray("dtCashSummary");
                     // Each dtCashSummary row is one currency. Two rows produce two lines in the
                     // form total cash, currency symbol, amount, each ending in a newline. An empty
                     // table shows the no-transactions text instead.
                     if (dtCashSummary.length() == 0) {
-                        strSummary = getString(R.string.no_transactions_found);
+                        sbSummary.append(getString(R.string.no_transactions_found));
                     } else {
                         for (int i = 0; i < dtCashSummary.length(); i++) {
 
                             JSONObject objSummary = dtCashSummary.getJSONObject(i);
                             double dblTransactionsAmount = objSummary.getDouble("CashAmount");
-                            strSummary += String.format("%s %s: %s\n", getString(R.string.total_cash), objSummary.getString("CashAmountCurrencySymbol"), clsCommon.getMoneyFormattedAutoDecimalPlaces(dblTransactionsAmount));
+                            sbSummary.append(String.format("%s %s: %s\n", getString(R.string.total_cash), objSummary.getString("CashAmountCurrencySymbol"), clsCommon.getMoneyFormattedAutoDecimalPlaces(dblTransactionsAmount)));
                         }
                     }
 
                     // The anonymous Runnable can only capture an effectively final local, so the
-                    // built string is copied first.
-                    String strSummaryFinal = strSummary;
+                    // finished text is taken from the builder first.
+                    String strSummaryFinal = sbSummary.toString();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             labCashSummary.setText(strSummaryFinal);
